Loan documents and the interest, AHL and TDS certificates are read completely into memory before the caller gets anything. A large document can therefore exhaust the heap, and nothing can be shown while it arrives. Callers should be able to receive these four documents piece by piece and put them in a file, with progress available on the way. A download that breaks off must not leave a half-written document under the final name or damage a file already there. An HTTP error status must not produce a file. The existing download calls must keep working exactly as they do now.

The comment on getLoanDocument already states the weakness. The method has no Streaming annotation, so Retrofit reads the whole body into memory before the suspend call returns, and the comment says that the same holds for the other ResponseBody calls. For a short encrypted JSON reply this is harmless. A loan document or a certificate, however, is a file whose size the server decides, and the app pays for that size in heap. If the caller then asks the body for a byte array, the document is in memory twice for a while.

Buffering also hides the transfer. The coroutine stays suspended until the last byte has arrived, so a screen can show nothing better than an indefinite spinner. Both problems have the same cause, namely the moment at which Retrofit hands over the body. I therefore want to solve them at the service declaration and not in each screen that opens a document.

The shortest solution would be to put Streaming on the four existing methods. I reject it because it changes what present callers get. ApiHelper already forwards downloadAhlCertificate and downloadInterestCertificate with RunTimePerameter.authToken, and the code behind it probably reads the body wherever the coroutine resumes. If that is the main thread, a buffered body is safe to read there, but a streamed one touches the network and can fail with NetworkOnMainThreadException. Callers should choose streaming knowingly.

So I add four calls beside the existing ones: streamLoanDocument, streamInterestCertificate, streamAhlCertificate and streamTdsCertificate. Each posts to the path of its buffered counterpart, takes the same Authorization header and RequestBody, and differs only in the Streaming annotation. The server sees the same request either way. The old methods keep their signatures and their buffering.

Streaming alone would leave every caller to write the same copy loop, and that loop is where mistakes happen: an unclosed body holds a connection, and a broken transfer leaves a truncated file that looks finished. I therefore add saveDocumentTo, an extension on Response<ResponseBody>. It is a top-level function and not a method with a body inside ApiService, because Retrofit implements that interface through a proxy. Depending on the Kotlin compiler settings, such a method could reach Retrofit as an abstract one without an HTTP annotation, and Retrofit would refuse it.

The function starts from body(). Retrofit gives a null body for every status outside the 200 range, and also for 204 and 205, so one null check covers all replies without a document. In those cases saveDocumentTo returns false before it creates any file, and the caller can still look at code() and errorBody(). Retrofit buffers the error body even for streaming methods, so a rejected call holds no connection open. A 200 reply with an empty body does count as a document and gives an empty file, because the function has no basis for judging the content.

For a successful reply the bytes go first to a file with the target's name plus ".part", in the same directory. Only after the output has been closed is that file renamed to the target. On Android, which this app probably targets, a rename within one directory replaces an existing file in one step, so a reader sees either the old document or the complete new one. If the rename is refused, the function throws an IOException, because returning true there would claim a file that does not exist.

I considered a unique temporary name for each save. It would let two saves to the same target run side by side, but every killed process would leave another orphan behind. With a fixed name the next attempt simply overwrites the leftover. The cost is that two saves to the same target must not overlap, and the comment on the function says so.

Cleanup depends on a complete flag that becomes true only after the rename. Whatever ends the work earlier, be it a dropped connection, a full disk or an exception from the progress callback, the finally block deletes the part file. The body is wrapped in use outside the output stream, so it is closed even when the part file cannot be opened, for example because the directory does not exist.

The progress callback receives the bytes saved so far and the value of contentLength(). That value is -1 when the length is unknown, so the caller has to handle that case before computing a percentage. The callback runs on the thread that does the copying. The function is blocking and belongs on a background dispatcher, and I state this in its comment instead of choosing a dispatcher here. Since an exception from the callback stops the copy and cleans up, a caller can also use it to cancel a download.

Take a document of 20,000 bytes. Under the present declaration, getLoanDocument returns only when all 20,000 bytes are in memory. With streamLoanDocument the call returns once the headers have arrived, and saveDocumentTo copies through one buffer of 8,192 bytes, so it needs at least three reads. If the server sends a length, the last progress call reports 20,000 of 20,000, and the function returns true with the complete file under the target name.

Now let the connection drop after 12,000 of those bytes. Today the suspend call throws, as the interface comment says of network failures. On the new route the suspend call has already returned a Response with isSuccessful true, and the IOException comes out of saveDocumentTo. The part file is deleted, and a document saved earlier under the target name is untouched. Because the failure moves, the sentence on the interface about where network failures are thrown is no longer true for every method, so I extend it. The remark about the other ResponseBody calls also has to exclude the streaming ones.

Tests can cover saveDocumentTo without a server, because Response.success and Response.error accept a ResponseBody built by hand. They should pin down that a successful body arrives byte for byte and leaves no part file, that a 404 returns false and creates nothing, and that a source which fails halfway throws while an existing target keeps its content. They should also check that the last progress value equals the file size, but not how many callbacks occur, since a read may return fewer bytes than the buffer holds. One test against a local mock server should confirm that each streaming call uses the same path and header as its buffered counterpart.

Two things outside this interface still have to be checked. If the OkHttp client has an interceptor that logs whole bodies, it buffers the document again and removes the benefit, and a timeout on the entire call would now also cover the time spent writing the file. ApiHelper keeps its apiService private, so it needs forwarding functions before screens that go through it can use the new calls. Until then nothing changes for them.

@@ -19,12 +19,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Every path begins with "/", so Retrofit resolves it against the host root of the base URL from
  * RetrofitBuilder.host, and only that URL's scheme, host and port count. Each method returns
  * Response, so an HTTP error status arrives as a Response with isSuccessful false instead of an
- * exception, while network failures and timeouts are thrown from the suspend call.
+ * exception, while network failures and timeouts are thrown from the suspend call. The calls whose
+ * names start with "stream" return as soon as the headers are in, so for them a connection that
+ * breaks later is thrown while the body is being read, for example from saveDocumentTo.
  */
 interface ApiService {
 
@@ -150,7 +156,8 @@
     /**
      * The raw ResponseBody keeps the document bytes away from Gson. With no Streaming annotation,
      * Retrofit reads the whole body into memory before returning, and the caller must read or
-     * close it once. The same holds for the other ResponseBody calls.
+     * close it once. The same holds for the other ResponseBody calls, except those whose names
+     * start with "stream".
      */
     @POST("$userServiceName/getLoanDocument")
     suspend fun getLoanDocument(
@@ -158,6 +165,20 @@
         @Body requestBody: RequestBody
     ): Response<ResponseBody>
 
+    /**
+     * This sends the same request as getLoanDocument, but the body is still on the network when the
+     * call returns, so the document never has to fit into memory. The caller must read the body on
+     * a background thread and close it, because an open body keeps its connection busy.
+     * saveDocumentTo does both the reading and the closing. The same holds for the other calls
+     * whose names start with "stream".
+     */
+    @Streaming
+    @POST("$userServiceName/getLoanDocument")
+    suspend fun streamLoanDocument(
+        @Header("Authorization") authHeader: String,
+        @Body requestBody: RequestBody
+    ): Response<ResponseBody>
+
     @POST("$userServiceName/changeMpin")
     suspend fun changeMpin(
         @Header("Authorization") authHeader: String,
@@ -205,6 +226,17 @@
     ): Response<ResponseBody>
 
     /**
+     * This sends the same request as downloadInterestCertificate, with the body left on the network
+     * as described at streamLoanDocument.
+     */
+    @Streaming
+    @POST("$reactiveServiceName/downloadInterestCertificate")
+    suspend fun streamInterestCertificate(
+        @Header("Authorization") authHeader: String,
+        @Body requestBody: RequestBody
+    ): Response<ResponseBody>
+
+    /**
      * The Kotlin name differs from getAccountList above, which posts to the user service, because
      * this call posts to /apis/mbReactiveServices/v3/getAccountList.
      */
@@ -246,6 +278,28 @@
 
     @POST("$reactiveServiceName/downloadTdsCertificate")
     suspend fun downloadTdsCertificate(
+        @Header("Authorization") authHeader: String,
+        @Body requestBody: RequestBody
+    ): Response<ResponseBody>
+
+    /**
+     * This sends the same request as downloadAhlCertificate, with the body left on the network as
+     * described at streamLoanDocument.
+     */
+    @Streaming
+    @POST("$reactiveServiceName/downloadAhlCertificate")
+    suspend fun streamAhlCertificate(
+        @Header("Authorization") authHeader: String,
+        @Body requestBody: RequestBody
+    ): Response<ResponseBody>
+
+    /**
+     * This sends the same request as downloadTdsCertificate, with the body left on the network as
+     * described at streamLoanDocument.
+     */
+    @Streaming
+    @POST("$reactiveServiceName/downloadTdsCertificate")
+    suspend fun streamTdsCertificate(
         @Header("Authorization") authHeader: String,
         @Body requestBody: RequestBody
     ): Response<ResponseBody>
@@ -390,3 +444,66 @@
     }
 
 }
+
+/**
+ * Appended to the target name while a document is still arriving. The name is fixed, so a file left
+ * behind by a killed process is overwritten by the next attempt.
+ */
+private const val PART_FILE_SUFFIX = ".part"
+
+/**
+ * Writes the document in this response to target and closes the body. It returns false, and creates
+ * no file, when the response carries no document, which is the case for every HTTP error status.
+ *
+ * The bytes go to a part file beside target, which takes the target name only when it is complete.
+ * When anything fails on the way, the part file is deleted, an existing target stays as it was, and
+ * the exception reaches the caller. Two saves to the same target must not run at the same time.
+ *
+ * The function blocks until the document is saved, so it belongs on a background thread. onProgress
+ * runs on that same thread; its totalBytes is -1 when the length is not known, and an exception
+ * thrown from it stops the download.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveDocumentTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Boolean {
+    val document = body() ?: return false
+    val partFile = File(target.path + PART_FILE_SUFFIX)
+    var complete = false
+    try {
+        // The body is the outer resource, so it is closed even if the part file cannot be opened.
+        document.use { source ->
+            partFile.outputStream().use { output ->
+                copyDocument(source, output, onProgress)
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the document to ${target.path}")
+        }
+        complete = true
+    } finally {
+        if (!complete) {
+            partFile.delete()
+        }
+    }
+    return true
+}
+
+private fun copyDocument(
+    document: ResponseBody,
+    output: OutputStream,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+) {
+    val totalBytes = document.contentLength()
+    val input = document.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var savedBytes = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        output.write(buffer, 0, count)
+        savedBytes += count
+        onProgress(savedBytes, totalBytes)
+    }
+}
